The cloud effect comes in exactly one shape. The cloud is always three quarters of the canvas width, always sways by a fifth of it, and always has a flipped twin on the opposite side, so a template that wants a smaller cloud, a gentler or motionless one, or a single cloud cannot have it. Let whoever creates the effect choose the cloud's width, its sway distance and whether the twin is drawn. Proportions that make no sense, or that would let the cloud drift fully out of view, should be refused at creation. Effects created without any choice must look and move exactly as today.

The effect's look is set by two numbers and one unconditional step. The number 0.2 decides how far left the cloud may travel, 0.75 decides how wide it is drawn, and the flipped copy is drawn on every frame whatever the caller would like. The only constructor takes nothing and does nothing, so there is no way to ask for any other arrangement.

The numbers are also scattered. The left limit is spelled out as width * (-0.2f) in the leftward test, in the reflection, and again in the test and clamp of the rightward branch. The drawn width appears as 0.75f * width in both the horizontal extent and the height of the cloud, and then in both again for the copy. Anyone wanting a smaller cloud has to change four expressions together, and missing one would distort the picture or break the symmetry of the pair.

I want three choices: the cloud's width as a fraction of the canvas width, the sway as a fraction of the canvas width, and whether the copy is drawn. Fractions rather than pixels are right here because everything in the drawing already scales with width. The effect learns the canvas size only when it draws, so a pixel value would look different on a preview and on an export of another size.

I take these at construction and keep them in final fields. Setters are the obvious alternative, but offsetX persists between draws and is only meaningful relative to the current sway. Shrinking the sway halfway through could leave the cloud well outside its new range, and the reflection would then throw it across in a single frame. With fixed values that situation cannot arise, and a caller who wants another look simply creates another effect.

The existing no-argument constructor has to stay, because EffectFactory returns new CloudEffect(). It delegates with 0.75, 0.2 and true, so the factory needs no change and gets the same effect. I make the two default fractions public constants, so that someone who only wants to drop the copy can pass them along instead of copying the numbers.

Speed and the beat threshold are tempting to include too, but I leave them alone. They decide how the cloud reacts to the music, while this is about how it is laid out. One consequence is worth knowing: speed stays in canvas widths per second, so a smaller sway means more frequent turns, not slower movement. At 0.6 widths per second a sway of 0.05 is crossed in about 83 ms, which would look like trembling. That is a matter of taste for the caller and no reason to reject the value.

The limits do need checking. The cloud's left edge ranges from minus the sway up to 0, so its right edge is at its lowest when the sway is fully used, at width fraction minus sway fraction. If the sway equals or exceeds the width, the cloud can leave the canvas completely. Requiring the sway to be at least 0 and strictly less than the width rules that out, and it also forces the width above 0. I phrase the test as the negation of the valid range so that NaN fails it, and I reject an infinite width separately, since it would otherwise pass. A width above 1 is fine: the cloud then just runs past the far edge.

In draw I compute the left limit once, as leftLimit, ahead of the direction test, and use it in both branches. For the default this is -0.2f * width, which is the same float value as width * (-0.2f), because negation in floating point is exact. Take a canvas 1000 wide, the cloud moving left at offset -190, speed 0.15 and 100 ms elapsed. The step is 15, giving -205, which is past -200, so it reflects to -195. The present lines give -195 and the default gives -195 too. With a sway of 0.1 the same step from -90 gives -105, and the reflection off -100 gives -95, a position the present code has no means of turning at.

A sway of 0 should mean a still cloud, and the existing clamps already provide it once the limit is variable. Moving left from 0 by 15 gives -15, which is below a limit of 0. The reflection yields 15, and the clamp to 0 brings it back. On the next frame the cloud moves right to 15, is negated to -15, and is clamped at the limit, which is again 0. The direction flag flips back and forth, but the offset at drawing time is always zero, so no special case is needed.

For the drawing, cloudWidth and cloudHeight replace the repeated products. The height is still the width divided by cloudScale, in the same order of operations as before, so the default rectangles keep their exact values. With width 1000 and offset -100, the present lines put the cloud from -100 to 650 and the copy from 350 to 1100. A width fraction of 0.5 puts them at -100 to 400 and 600 to 1100, so the pair no longer overlaps in the middle. For an image twice as wide as it is high, the height goes from 375 to 250, which keeps the proportions.

When the copy is not wanted, I return right after drawing the first cloud. Returning there, rather than only skipping the last drawBitmap, matters because the flipped copy is built on a fresh ARGB_8888 bitmap each frame. A single cloud should not pay for a bitmap it never shows. The offset and the frame time have already been updated by then, so the motion is the same with or without the copy. I keep building the copy per frame when it is wanted, since reusing it is a separate question.

Several comments quote the fixed numbers and would become wrong or misleading. The class description says the copy is always drawn, the note on offsetX gives its range as -0.2*width, and the worked examples for the reflection and the copy's span assume 0.2 and 0.75. I reword each so that it names the ratio or states which value the example uses.

A test should pin the defaults first: a no-argument effect and one built with both constants and true should draw the same rectangles for the same offset. It should then check that a width of 0.5 halves the drawn width relative to the canvas, that without the copy only one bitmap is drawn, and that a sway of 0 leaves the cloud at 0 over several frames. At construction, a sway of -0.1, a sway equal to the width, NaN in either position and an infinite width should each throw IllegalArgumentException. Motion reads the system clock, so range checks over several frames are safer than exact positions there.

@@ -1,6 +1,8 @@
 /*
- * Slides a cloud image back and forth along the top of the canvas and draws a horizontally flipped
- * copy mirrored about the centre line. Its speed is 0.6 canvas widths per second when the beat is
+ * Slides a cloud image back and forth along the top of the canvas and, unless switched off, draws a
+ * horizontally flipped copy mirrored about the centre line. The width of the cloud, how far it
+ * sways and whether the copy is drawn are fixed at construction.
+ * The speed of the cloud is 0.6 canvas widths per second when the beat is
  * at least 0.35, and 0.15 otherwise. offsetX, the direction flag and the last frame time persist
  * between draws, so each frame moves by the real time elapsed. The bitmap is decoded lazily and
  * recycled by release.
@@ -18,11 +20,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudEffect implements ParticleEffect{
+    /**
+     * Default width of the cloud, as a fraction of the canvas width.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    /**
+     * Default distance the cloud sways, as a fraction of the canvas width.
+     */
+    public static final float DEFAULT_SWAY_RATIO = 0.2f;
+
     private Bitmap cloudBitmap;
 
     /**
      * A value of -1 means not yet started, and the first draw sets it to 0. After that the motion
-     * keeps it between -0.2*width and 0.
+     * keeps it between -swayRatio*width and 0.
      */
     private float offsetX = -1;
     private boolean isRight2left = true;
@@ -31,8 +42,31 @@
      */
     private long cloudMovingTimeMills = -1;
 
+    private final float widthRatio;
+    private final float swayRatio;
+    private final boolean mirrored;
+
     public CloudEffect() {
+        this(DEFAULT_WIDTH_RATIO, DEFAULT_SWAY_RATIO, true);
+    }
 
+    /**
+     * @param widthRatio width of the cloud as a fraction of the canvas width; it may exceed 1
+     * @param swayRatio  how far the cloud moves past the canvas edge, as a fraction of the canvas
+     *                   width. 0 keeps it still. It must be less than widthRatio, so that part of
+     *                   the cloud always stays on the canvas.
+     * @param mirrored   whether the flipped copy is drawn on the opposite side
+     */
+    public CloudEffect(float widthRatio, float swayRatio, boolean mirrored) {
+        // The range test is negated so that NaN is rejected too.
+        if(!(swayRatio >= 0 && swayRatio < widthRatio) || Float.isInfinite(widthRatio)){
+            throw new IllegalArgumentException("swayRatio must be at least 0 and less than a finite"
+                    + " widthRatio, got swayRatio " + swayRatio + " and widthRatio " + widthRatio);
+        }
+
+        this.widthRatio = widthRatio;
+        this.swayRatio = swayRatio;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -84,16 +118,19 @@
         // own gap.
         cloudMovingTimeMills += cloudMovingTimeMillsDuration;
 
+        // The leftmost offset of the cloud; the rightmost is 0.
+        float leftLimit = -swayRatio * width;
+
         if(isRight2left){
             // For example, width 1000, speed 0.15 and 100 ms elapsed move the cloud 15 px left.
             offsetX = offsetX - v * cloudMovingTimeMillsDuration / 1000 * width;
 
-            if(offsetX < width * (-0.2f)){
+            if(offsetX < leftLimit){
                 isRight2left = false;
-                // Reflects the overshoot off the left limit. With width 1000 and offset -230, the
-                // limit is -200 and the result is -170; it is clamped to 0 if the reflection
-                // overshoots the other end.
-                offsetX = offsetX + 2 * (width * (-0.2f) - offsetX);
+                // Reflects the overshoot off the left limit. With width 1000, swayRatio 0.2 and
+                // offset -230, the limit is -200 and the result is -170; it is clamped to 0 if the
+                // reflection overshoots the other end.
+                offsetX = offsetX + 2 * (leftLimit - offsetX);
 
                 if(offsetX > 0){
                     offsetX = 0;
@@ -103,24 +140,32 @@
             offsetX = offsetX + v * cloudMovingTimeMillsDuration / 1000 * width;
             if(offsetX > 0) {
                 isRight2left = true;
-                // Reflects off 0, so +20 becomes -20, clamped at the -0.2*width limit.
+                // Reflects off 0, so +20 becomes -20, clamped at the left limit.
                 offsetX = -offsetX;
 
-                if(offsetX < width * (-0.2f)){
-                    offsetX = width * (-0.2f);
+                if(offsetX < leftLimit){
+                    offsetX = leftLimit;
                 }
             }
         }
 
-        // The cloud is 0.75 of the canvas width wide and its height follows the image ratio, with
-        // its top at the canvas top.
+        // The cloud takes widthRatio of the canvas width and its height follows the image ratio,
+        // with its top at the canvas top.
+        float cloudWidth = widthRatio * width;
+        float cloudHeight = cloudWidth / cloudScale;
+
         c.drawBitmap(cloudBitmap,
                 null,
                 new RectF(offsetX,
                         0,
-                        offsetX + 0.75f * width,
-                        0.75f * width / cloudScale),
+                        offsetX + cloudWidth,
+                        cloudHeight),
                 null);
+
+        // Without the copy there is no need to build its bitmap either.
+        if(!mirrored){
+            return;
+        }
 
         // The flipped copy is built on a new ARGB_8888 bitmap every frame.
         Bitmap cloudTempBitmap = Bitmap.createBitmap(cloudBitmap.getWidth(), cloudBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,16 +174,16 @@
         matrix.postScale(-1, 1, cloudTempBitmap.getWidth() / 2f, cloudTempBitmap.getHeight() / 2f);
         cloudTempCanvas.drawBitmap(cloudBitmap, matrix, null);
         // Equals width - offsetX, the mirror of offsetX about the centre, and serves as the copy's
-        // right edge. For example, width 1000 and offset -100 give 1100, so the copy spans 350 to
-        // 1100.
+        // right edge. For example, width 1000 and offset -100 give 1100, so with widthRatio 0.75
+        // the copy spans 350 to 1100.
         float tempOffsetX = offsetX + 2 * (width / 2f - offsetX);
 
         c.drawBitmap(cloudTempBitmap,
                 null,
-                new RectF(tempOffsetX - 0.75f * width,
+                new RectF(tempOffsetX - cloudWidth,
                         0,
                         tempOffsetX,
-                        0.75f * width / cloudScale),
+                        cloudHeight),
                 null);
 
     }
